The account row and the currency chip of the money input can look selectable when tapping them does nothing. If an account or currency is marked with `select` but the caller supplies no click callback, the expand icon is still drawn, and the currency label still uses the primary color. In the opposite case, a callback with `select` off, the element is set up as a disabled click target instead of plain content. Both should look and behave as selectable only when they are marked with `select` and a callback exists. A disabled field should keep its icon.

Two inputs decide whether the account row or the currency chip can be selected: the `select` flag on the model and the nullable click callback. The present code consults them separately. The click modifier is attached when `onClick != null`, while the expand icon is drawn when `account.select` or `currency.select` is true. The icon check does not combine the two, so the affordance and the behavior can disagree.

The clearest failure is `select = true` with no callback. In `accountInput` the `else` branch returns the plain `modifier`, so a tap does nothing, yet the icon is drawn because its check reads only `account.select`. The comment in that branch even states that the icon is still drawn. An expand icon promises a list of choices, so the user taps a row that cannot react.

The currency chip has the same problem and adds a second misleading signal. Its label color comes from `state.getCurrencyColor(currency.select)`, which gives a selectable currency the primary color. Take a currency labelled "PLN" with `select = true`, a null `onCurrencyClick` and the `ENABLED` state. Today it shows a primary-colored label and the expand icon but has no click handling. With the new rule it shows the strong color and no icon, exactly like a fixed currency.

The reverse combination is quieter. With `select = false` and a callback present, `onClick` is non-null, so the element is clipped and gets `clickableDebounced` with `enabled = false`. The tap is correctly ignored, but the element is still registered as a click target that happens to be off. `clickableDebounced` probably builds on the standard clickable modifier, in which case accessibility services would announce a plain balance as a disabled control inside an enabled field. I want that case to fall into the branch without any click modifier.

I settle the question where `moneyInputBody` builds the click wrappers. It already turns a missing callback into a null `onClick`, so adding `takeIf` on the `select` flag there makes a non-null `onClick` mean that the element really is selectable. The modifier, the icon and the currency color can then all ask the same question, `onClick != null`. The alternative is to write `select && onClick != null` at each check, but that repeats the condition in several spots, and separately written conditions are how the icon and the click can disagree today.

Once `onClick` carries that meaning, the `enabled` argument no longer needs the flag. It becomes `state.isEnabled()` in both the row and the chip, because a non-selectable element never reaches that branch. The smart cast on `onClick` inside the `if` keeps working, since the check itself is unchanged.

The disabled state needs care. It would be easy to fold `state.isEnabled()` into the same `takeIf`, but then a disabled field would lose its expand icon, and the layout would shift whenever the state toggles. So the state stays out of that decision. For `select = true` with a callback in `DISABLED`, `onClick` is still non-null, the icon is still drawn with the color from `getExpandIconColor()`, and only the click is switched off. That matches what happens today.

Recomposition is safe. `takeIf` and `let` are inline, so calling `remember` inside the chain is as valid as it is now, and the call is already conditional on the callback being present. If `select` flips while the field is on screen, the chain is evaluated again and the wrapper appears or disappears together with the icon. For the currency, which may itself be null at that point, `currency?.select == true` covers the missing case, and no chip is shown then anyway. The clearing of focus before the caller's callback is untouched.

The visible change for callers is limited to the combination of `select = true` and no callback, where the icon disappears and the currency label changes color. A screen that relied on the icon as mere decoration would notice, so such uses still have to be checked, though I think the new look is the honest one. Because this rule now matters to anyone calling `moneyInput`, I state it in its KDoc, and I correct the comments that describe the old split between icon and click.

Compose tests should cover each combination of flag and callback. For the account, `MoneyInputAccountSelect` should exist only when `select` is true and a callback is passed; `MoneyInputCurrencySelect` should follow the same rule for the currency. With `select = false` and a callback, the element should expose no click action at all. One more case should use `DISABLED` with both the flag and the callback, and check that the icon remains while a tap does not invoke the callback.

@@ -76,6 +76,9 @@
  * currency and helper can add content around the field. The enabled flag defaults to false and
  * ends up as the text field's autoSizeText switch, not as an on/off state; state controls whether
  * the field is disabled.
+ *
+ * The account row and the currency chip are selectable only when their select flag is set and the
+ * matching click callback is given. Otherwise they are plain content without an expand icon.
  */
 @Composable
 fun moneyInput(
@@ -231,16 +234,17 @@
             // present the input row switches to a different top padding through
             // Account?.padding().
             account?.let {
-                // onClick stays null when no onAccountClick is given, and accountInput then adds
-                // no click handling at all. The wrapper is remembered per focusManager and
-                // callback so recompositions reuse the same lambda.
+                // onClick is non-null only when the account is selectable and onAccountClick is
+                // given. With a null onClick, accountInput adds neither click handling nor an
+                // expand icon. The wrapper is remembered per focusManager and callback so
+                // recompositions reuse the same lambda.
                 accountInput(
                     account = account,
                     state = state,
                     config = config,
                     formatter = formatter,
                     // Clears the focus before the click is passed on
-                    onClick = onAccountClick?.let { onClick ->
+                    onClick = onAccountClick?.takeIf { account.select }?.let { onClick ->
                         remember(focusManager, onClick) {
                             {
                                 focusManager.clearFocus()
@@ -251,15 +255,15 @@
                     modifier = Modifier.padding(inputPadding()),
                 )
             }
-            // The currency callback gets the same wrapping as the account one: focus is cleared
-            // before the caller's callback runs, and the wrapper is remembered per focusManager
-            // and callback.
+            // The currency callback gets the same treatment as the account one: it is dropped when
+            // the currency is not selectable. Otherwise focus is cleared before the caller's
+            // callback runs, and the wrapper is remembered per focusManager and callback.
             inputRow(
                 decimal = decimal,
                 state = state,
                 label = label,
                 currency = currency,
-                onCurrencyClick = onCurrencyClick?.let { onClick ->
+                onCurrencyClick = onCurrencyClick?.takeIf { currency?.select == true }?.let { onClick ->
                     remember(focusManager, onClick) {
                         {
                             focusManager.clearFocus()
@@ -434,18 +438,18 @@
 ) = Row(
     modifier = (if (onClick != null) {
         // clip comes before the click modifier so the press feedback is bounded by the rounded
-        // corners. The click is enabled only when the account is selectable and the state is not
-        // DISABLED. Padding is added after the click modifier, so it lies inside the clickable
-        // area.
+        // corners. A non-null onClick already implies a selectable account, so the click is
+        // switched off only by the DISABLED state. Padding is added after the click modifier, so
+        // it lies inside the clickable area.
         modifier
             .clip(RoundedCornerShape(Theme.dimens.dimen8Dp))
             .clickableDebounced(
-                enabled = account.select && state.isEnabled(),
+                enabled = state.isEnabled(),
                 onClick = onClick,
             )
     } else {
-        // Without a callback the row is not clickable at all, even when account.select is true;
-        // the expand icon is still drawn in that case.
+        // Either the account is not selectable or the caller gave no callback: the row is plain
+        // content and is not registered as a click target, not even a disabled one.
         modifier
     })
         .padding(vertical = Theme.dimens.dimen4Dp3, horizontal = Theme.dimens.dimen8Dp3),
@@ -490,8 +494,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The expand icon marks a selectable account, the same select flag that gates the click.
-        if (account.select) {
+        // The expand icon follows the same onClick check as the click modifier, so it never marks
+        // a row that cannot react. DISABLED keeps the icon and changes only its color.
+        if (onClick != null) {
             Icon(
                 modifier = Modifier.testTag("MoneyInputAccountSelect"),
                 icon = Icons.Expand.icon,
@@ -517,7 +522,9 @@
         Modifier
             .clip(RoundedCornerShape(Theme.dimens.dimen8Dp))
             .clickableDebounced(
-                enabled = currency.select && state.isEnabled(),
+                // onClick is null for a currency that is not selectable, so only the state is
+                // checked here.
+                enabled = state.isEnabled(),
                 onClick = onClick,
             )
     } else {
@@ -529,15 +536,17 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
 ) {
-    // A selectable currency uses the primary color and a fixed one the strong color; DISABLED
-    // overrides both.
+    // A currency with a click action uses the primary color and a fixed one the strong color;
+    // DISABLED overrides both. The expand icon follows the same check, so the color, the icon and
+    // the click always agree.
+    val isSelectable = onClick != null
     Text(
         modifier = Modifier.testTag("MoneyInputCurrencyLabel"),
         text = currency.label,
         style = Theme.typography.bodySmall,
-        color = state.getCurrencyColor(currency.select),
+        color = state.getCurrencyColor(isSelectable),
     )
-    if (currency.select) {
+    if (isSelectable) {
         Icon(
             modifier = Modifier.testTag("MoneyInputCurrencySelect"),
             icon = Icons.Expand.icon,
